Tearing down an audio element's player can crash. Releasing always calls stop() on the MediaPlayer, whatever state it is in. MediaPlayer only allows stop() after preparation has succeeded, and stop() can throw IllegalStateException otherwise. That happens in three cases:
- the page is hidden, onPause fires or another element takes over while the stream is still preparing;
- the stream URL cannot be set as a data source;
- the player reports an error.

In every case the player should be released quietly, the element should report the stop or error as it does today, and the next play should build a fresh player.

The element keeps one MediaPlayer and two booleans. stateIsStarted records whether the user wants sound, and isPrepared records whether onPrepared has run. Every teardown path ends in releaseMediaPlayer. That method detaches the prepared listener, removes the progress runnable, and then calls stop() and release() on the player whatever it is doing. It is reached from setForceStop (page hidden, onPause, completion) and from errorPlaying (setup exception, onError). The other element manager also calls setForceStop on the element that is currently playing, probably whenever a different element starts.

The trouble is the unconditional stop(). The MediaPlayer state diagram allows stop() only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Idle, Initialized and Error are listed as invalid, and the Preparing state that prepareAsync leaves behind is not among the valid ones either. In those states the call can throw IllegalStateException. This class reaches exactly those states during teardown.

Take a slow stream. play() creates the player and calls prepareAsync, and before onPrepared arrives the user swipes to another page. onChangePageVisibilityState(true, false) calls setForceStop, releaseMediaPlayer calls stop() on a preparing player, and the exception escapes from a visibility callback. The same happens if a second sound element is tapped while the first is still preparing, because the manager force-stops the first.

Now take a bad mPath. setDataSource throws, and the catch block in initializeMediaPlayer calls errorPlaying. That calls onError() on the subclass and then releaseMediaPlayer, which calls stop() on a player still in Idle or Initialized. The new exception is thrown from inside the catch block, so it propagates out of play(), and SoundElement calls play() directly.

The third case is onError. By the time the listener runs the player is in the Error state, yet errorPlaying releases it with stop() first. That error can happen during preparation or in the middle of playback, when isPrepared is already true. So isPrepared alone cannot tell whether stop() is allowed.

I can see a cheaper fix: gate stop() on isPrepared. It covers the preparing and setup-failure cases but not an error after preparation, where isPrepared stays true and the player is in Error. Adding a second boolean for "errored" would work, but three flags that must be kept mutually consistent is worse than saying plainly where the player stands. I will replace isPrepared with a small private enum with four values:
- IDLE: no player, or setup did not reach prepareAsync;
- PREPARING;
- PREPARED: covers Started, Paused and PlaybackCompleted, since this class never calls stop() except on release, and all of those allow stop();
- ERROR.

The enum is private, so nothing outside changes shape. stateIsStarted stays as it is, because it is about intent, not the player.

The transitions are few. initializeMediaPlayer sets PREPARING only after prepareAsync returns. If any setup call or prepareAsync itself throws, the state stays IDLE, and release skips stop(). Setting the state after the call is safe because onPrepared and onError are delivered later through the looper of the creating thread, not synchronously inside prepareAsync. onPrepared sets PREPARED where it used to set isPrepared. onError sets ERROR before it calls errorPlaying, so the release that follows sees the error state. releaseMediaPlayer calls stop() only when the state is PREPARED, always calls release(), which is legal in every state, and resets the state to IDLE. I move that reset outside the null check so the state is IDLE even if the MediaPlayer constructor itself threw. play() checks for PREPARED instead of isPrepared, with the same meaning as before.

Completion still works as today. After onCompletion the player is in PlaybackCompleted and the state is still PREPARED, so stop() then release() run as they do now. Pausing and then hiding the page also keeps the stop() call, since Paused allows it. The progress runnable is removed before any of this, as it is now. Callers see no new names. setForceStop, isMediaPlaying, setAudioCallBack and the protected play, pause and setStream keep their signatures. The subclass hooks fire in the same order and the same number of times as before. The only visible differences are that the three crash paths no longer throw and can now reach the no-connection snackbar.

Some behaviour I deliberately leave alone. onCompletion reports onPlayerStateIsStopped twice, stateIsStarted survives a force stop, and a repeated play() on a playing element posts an extra progress tick. Those are separate matters from teardown safety. Keeping them out means this fix changes no callback order that the subclass may rely on.

Several comments become false and need mending. The header talks about two flags meeting, and it should now describe the intent meeting the player's state and mention that stop happens only where allowed. The field comment for isPrepared is replaced by one describing the state transitions. The initializeMediaPlayer comment should say the half-built player is released without stop and when PREPARING begins. The releaseMediaPlayer comment should explain which states skip stop() and that clearing the state is what forces a new player. The onError comment should say why the state is marked before errorPlaying runs.

With the current lines, the slow-stream example goes: play, then the page is hidden before onPrepared, then stop() in Preparing throws. With the new lines the state at hiding is PREPARING, so release() runs alone and the field becomes null. A later play() builds a new player and prepares again. With mPath set to a string that setDataSource rejects, the current lines call onError() on the subclass and then throw from play(). The new lines call onError() once, release the Idle player, may show the no-connection snackbar, and return normally from play().

A test around this, probably with a fake MediaPlayer or a Robolectric shadow, should pin a few cases. Hiding the page between play() and onPrepared must not throw, no later onPrepared may start playback, and the next play() must prepare a new player. A rejected data source must lead to exactly one onError hook call and no exception out of play(). An onError delivered while playing must release the player without calling stop(). A normal completion must still stop and release, and leave the element ready to play from the start.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio stream for a media element through a single MediaPlayer that is created on the
- * first play and prepared asynchronously. Two flags meet here: play starts at once if preparation
- * is already done, and onPrepared starts only if play is still wanted, so a pause during
- * preparation keeps the player silent. While playing, a handler reports the position every 300 ms
- * to the subclass through its abstract hooks. Completion, errors, a hidden page and onPause all
- * release the player, so the next play builds a fresh one.
+ * first play and prepared asynchronously. The wish to play meets the player's lifecycle state here:
+ * play starts at once if preparation is already done, and onPrepared starts only if play is still
+ * wanted, so a pause during preparation keeps the player silent. While playing, a handler reports
+ * the position every 300 ms to the subclass through its abstract hooks. Completion, errors, a
+ * hidden page and onPause all release the player, so the next play builds a fresh one; the player
+ * is stopped before release only in a state where MediaPlayer allows stop.
  */
 package com.jaltetix.designElements.media;
 
@@ -49,9 +50,22 @@
     private boolean stateIsStarted;
 
     /**
-     * Set by onPrepared and cleared on release, so start is only ever called on a prepared player.
-     */
-    private boolean isPrepared;
+     * Where the current player stands in its lifecycle. It becomes PREPARING once prepareAsync has
+     * been accepted, PREPARED in onPrepared and ERROR in onError, and goes back to IDLE on release.
+     * Start is only ever called on a PREPARED player, and stop only on one that is still PREPARED.
+     */
+    private PlayerState mPlayerState = PlayerState.IDLE;
+
+    /**
+     * Lifecycle states of the player that decide which MediaPlayer calls are allowed. IDLE covers
+     * both no player and a player whose setup has not reached prepareAsync.
+     */
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        ERROR
+    }
 
     private Handler mHandler = new Handler();
 
@@ -81,7 +95,7 @@
 
         stateIsStarted = true;
         if (mMediaPlayer != null) {
-            if (isPrepared) startMediaPlayer();
+            if (mPlayerState == PlayerState.PREPARED) startMediaPlayer();
         } else if (mPath == null) {
             post(new Runnable() {
                 @Override
@@ -105,7 +119,9 @@
 
     /**
      * Any exception from creation, setDataSource or the setup calls goes to errorPlaying, which
-     * releases the half-built player. Preparation then finishes in onPrepared or fails in onError.
+     * releases the half-built player without stopping it, since it never reached a state where
+     * stop is allowed. The state becomes PREPARING only once prepareAsync returns; the outcome
+     * arrives later on this thread, in onPrepared or in onError.
      */
     private void initializeMediaPlayer() {
         try {
@@ -117,6 +133,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.prepareAsync();
+            mPlayerState = PlayerState.PREPARING;
         } catch (Exception e) {
             errorPlaying();
         }
@@ -131,7 +148,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        isPrepared = true;
+        mPlayerState = PlayerState.PREPARED;
         if (stateIsStarted) startMediaPlayer();
     }
 
@@ -155,17 +172,22 @@
 
     /**
      * The prepared listener is detached first, so a prepare still in flight does not reach
-     * onPrepared. Clearing the field and isPrepared makes the next play create a new player.
+     * onPrepared. stop is called only on a PREPARED player: a player still preparing, one whose
+     * setup failed before prepareAsync, or one in the error state does not allow stop, and release
+     * alone is enough for it. Clearing the field and the state makes the next play create a new
+     * player.
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(null);
             mHandler.removeCallbacks(mProgressUpdateRunnable);
-            mMediaPlayer.stop();
+            if (mPlayerState == PlayerState.PREPARED) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
-            isPrepared = false;
-        }
+        }
+        mPlayerState = PlayerState.IDLE;
     }
 
     @Override
@@ -224,10 +246,13 @@
     }
 
     /**
-     * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
+     * The player is in its error state here, so it is marked before errorPlaying releases it, which
+     * keeps release from calling stop on it. Returning true marks the error as handled, so
+     * MediaPlayer does not also call onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPlayerState = PlayerState.ERROR;
         errorPlaying();
         return true;
     }
